When the current heat-map response has no point list, or no result at all, the callback crashes with a null pointer and leaves the progress dialog open. An empty point list also ends with no trace of which city had no data. Both cases should fail gracefully and be diagnosable.

The callback's `onPostExecute` assumes a complete response. It resets `AirMapFragment.sRetryCount` and stores `result` on the fragment. It then logs `result.getCityID() + result.getPoints()` and calls `isEmpty()` on the point list. A null `result` or a null `getPoints()` therefore throws a `NullPointerException` in the success path. The progress dialog is never dismissed, and `onException` is not involved at all. The empty-list branch does close the dialog, but it returns silently. A city that really has no heat-map cells looks the same in the log as a misbehaving server.

I want to guard at the top of `onPostExecute`, before anything is touched. If `result` or its point list is null, I log a warning, dismiss the dialog and return. The guard goes before the retry-counter reset and before `fragment.mHeatMapAQI = result`. That is deliberate: a malformed response is not a successful load. Storing a null there would also let message 100 later redraw from a broken field.

I considered routing these cases through `fragment.showErrorToast`. That method takes an `IException`, and I would have to invent how to construct one, so a warning log plus closing the dialog is the honest option here. For the empty list I keep the existing behaviour: dialog closed, bounds untouched. I only add a warning that names the city via `result.getCityID()`, so the no-data case becomes traceable.

Some examples:
- A response whose `getPoints()` is null currently throws at `isEmpty()`. It will instead log "Current heat map AQI response has no point list; nothing to draw", leave `sRetryCount`, `mHeatMapAQI` and all bounds as they were, and dismiss the dialog.
- A response with an empty list for some city ID still dismisses the dialog and returns, but now also logs "No heat map points for city " followed by that ID.

Non-empty responses follow the same path as before. A test should check three things: a null point list does not throw, `sRetryCount` is not reset in that case, and the dialog is dismissed in both the null and the empty case.

@@ -34,6 +34,13 @@
 
     @Override
     public void onPostExecute(GetHeatMapCurrentAQI result) {
+        // A response without a point list cannot be drawn; it is not treated as a successful load,
+        // so the retry counter and the stored result are left untouched.
+        if (result == null || result.getPoints() == null) {
+            Log.w("HeatMap", "Current heat map AQI response has no point list; nothing to draw");
+            fragment.dismissProgressDialog();
+            return;
+        }
         // A successful load resets the shared retry counter.
         AirMapFragment.sRetryCount = 0;
         // Stored before drawing because message 100 later redraws from this field, not from the
@@ -42,9 +49,10 @@
         Log.i("HeatMap", result.getCityID() + result.getPoints());
 
         ArrayList<HeatMapPointEntity> heatMapPointEntityList = result.getPoints();
-        // No points means there are no bounds to draw; the progress dialog is closed and the
-        // bounds keep their old values.
+        // No points means there are no bounds to draw; a warning names the city, the progress
+        // dialog is closed and the bounds keep their old values.
         if (heatMapPointEntityList.isEmpty()) {
+            Log.w("HeatMap", "No heat map points for city " + result.getCityID());
             fragment.dismissProgressDialog();
             return;
         }
